A toggle row can stop working after RecyclerView replaces its view holder. When a replacement holder is bound before the old one is recycled, unbinding the old holder also disconnects the new one. The visible switch then no longer updates the item or reaches the toggles subject, and tapping the texts does nothing. While both holders are bound, one tap can be forwarded twice.

The most recently bound view should stay live when an older one is unbound, and each switch change should be forwarded once. The older view may stop following the item as soon as it is replaced.

The item keeps a single CompositeDisposable, and unbind clears it without looking at which view holder it was given. That is only correct if bind and unbind strictly alternate for one holder. The item outlives its views, as the header comment says of its BehaviorSubject, so nothing in the class itself guarantees that alternation.

RecyclerView does not guarantee it either. When an item is reported as changed and the default change animation runs, RecyclerView usually binds a second holder for the new appearance and keeps the first one on screen until its fade ends. The first holder is recycled only after that. For the same item the calls are then bind(A), bind(B), unbind(A), where A is the old holder and B is the replacement. Under the present code, unbind(A) runs disposables.clear() and throws away everything that bind(B) has just subscribed.

Take an item whose isChecked is false, after that sequence. The user flips the switch in B to on. The switch draws itself as on, but the change handler is gone, so isChecked stays false and the toggles subject receives nothing. The next bind pushes the stored false back into a switch, and the user's choice is lost. Taps on the texts fail as well, because their subscriptions sat in the same container. With the new code, unbind(A) finds that A is not boundViewHolder and leaves the container alone. The same flip then sets isChecked to true and sends one true to toggles.

There is a second symptom in the time before unbind(A). Both switches observe isCheckedSubject and both have a change handler. If the user flips B to on, B's handler writes isChecked, which re-emits true and switches A on. A's handler then writes isChecked again and calls toggles?.onNext(true), and B's handler follows with its own call. One tap therefore produces two true values. The comment in the handler says that no further change event follows, and that holds only when a single switch observes the subject.

I want to solve both symptoms with one rule: the item drives the holder that was bound last, and no other. bind first releases whatever the item was attached to and then records the new holder in boundViewHolder. unbind releases only if the holder it receives is that same one. With B attached, A has no subscriptions left, so a flip in B gives one true, and the later unbind(A) has nothing to clean up on the item's side.

The obvious alternative is a map from view holder to its own CompositeDisposable. It would fix the lost subscriptions, but both holders would stay live during the overlap, so the double forwarding would remain. Dropping values equal to the stored state would hide that, but it would also change what happens when code assigns isChecked on a bound row. Today such an assignment reaches the switch, and the switch's change event is forwarded to toggles. By then the stored value already equals the event's value, so a filter of that kind would swallow it. I have no reason to alter that behaviour here.

Releasing at the start of bind also covers a holder that is bound again without an unbind in between, which can happen with payload updates. At present each such bind adds another set of subscriptions to the container until unbind clears them. With the new order the earlier set is cleared before the new one is created. The release has to come first: clearing after the new listeners are attached would remove them again, because old and new would share both the container and the views.

The visible cost is small. Once B is bound, A no longer follows isCheckedSubject, and its taps no longer reach the item. A is the view on its way out, so this is the right view to go quiet. It also means that the same item instance placed in two lists at once would drive only the row bound last. That is probably not done anywhere, and a groupie item is normally added to one adapter. The comparison uses ===, since the question is whether it is the same holder object.

The new field keeps a reference to a holder, so release() sets it to null along with clearing the disposables. A matching unbind therefore leaves no holder behind in the item. The container is still cleared and not disposed, so it can take subscriptions again on the next bind. super.unbind(viewHolder) still runs for every holder, including a stale one, because groupie's own cleanup belongs to the holder being recycled. The constructor and the isChecked property keep their form, so the settings, insurance and truck capabilities views compile as they do now.

A test should bind two holders to one unchecked item, unbind the first, flip the second, and expect isChecked to be true with exactly one true on toggles. A second case should flip the second holder before the first is unbound and again expect a single value. A third should unbind the current holder and check that flipping its switch no longer changes the item, so that the ordinary recycling path stays covered. Binding the same holder twice and flipping it once should also forward one value.

@@ -2,8 +2,10 @@
  * Renders a list row with a title, an optional subtitle and a switch, and keeps the checked state
  * in a BehaviorSubject that outlives any one view. On bind, the stored state is pushed into the
  * switch, and taps on either text flip the switch. Later switch changes are written back to the
- * state and forwarded to the optional toggles subject. Every subscription made in bind goes into
- * one CompositeDisposable that unbind clears, so a recycled view stops driving this item.
+ * state and forwarded to the optional toggles subject. The item is attached to one view holder at a
+ * time, the one bound last. Every subscription made in bind goes into one CompositeDisposable that
+ * is cleared when that view holder is unbound or another one takes its place, so a recycled or
+ * replaced view stops driving this item, and its late unbind leaves the current view alone.
  */
 package com.mirivo.carrier.views.recyclerView
 
@@ -35,10 +37,15 @@
      */
     private var isCheckedSubject = BehaviorSubject.create<Boolean>()
     /**
-     * Cleared rather than disposed in unbind, so the same container can take new subscriptions on
-     * the next bind.
+     * Holds the subscriptions of [boundViewHolder] only. Cleared rather than disposed in release,
+     * so the same container can take new subscriptions on the next bind.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The view holder bound last, or null when the item is attached to none. RecyclerView can bind
+     * a replacement before it recycles the old view holder, so unbind has to tell them apart.
+     */
+    private var boundViewHolder: GroupieViewHolder? = null
     var isChecked: Boolean
         get() = isCheckedSubject.value ?: false
         set(value) = isCheckedSubject.onNext(value)
@@ -48,6 +55,10 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Must come before any new subscription: it drops those of a view holder that is being
+        // replaced, or of this one when it is bound again without an unbind in between.
+        release()
+        boundViewHolder = viewHolder
         ItemToggleBinding.bind(viewHolder.root).run {
             // The root view's layout params must be MarginLayoutParams, or this cast throws.
             root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -73,7 +84,8 @@
                 .subscribe(
                     {
                         // Writing isChecked re-emits into isCheckedSubject, which sets the switch
-                        // to the value it already holds, so no further change event follows.
+                        // to the value it already holds. No other view holder's switch is
+                        // subscribed, so no further change event follows.
                         isChecked = it
                         toggles?.onNext(it)
                     },
@@ -81,8 +93,21 @@
         }
     }
 
+    /**
+     * Detaches the item from the view holder it currently drives, if any. The checked state stays
+     * in isCheckedSubject for the next bind.
+     */
+    private fun release() {
+        disposables.clear()
+        boundViewHolder = null
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder) {
-        disposables.clear()
+        // A replaced view holder is unbound late, when the subscriptions already belong to its
+        // successor.
+        if (viewHolder === boundViewHolder) {
+            release()
+        }
         super.unbind(viewHolder)
     }
 
